The account-fetch screen binding cannot reset its form. Its resetFields method has an empty body, so when the screen is reused after a fetch, or the user backs out and returns, the mobile, email and policy inputs keep whatever was typed, along with any error message still showing. resetFields should return the form to a clean state: every text input empty and no error left on the inputs or on the user-name layout. A layout that lacks one of these views must still reset the rest without failing. The binding's dirty-flag behaviour must stay as it is.

Today the constructor pulls the ten id-bearing views out of the eleven-slot array that mapBindings returns, but only into local final variables. Once the constructor returns, the binding keeps no reference to the mobile, email and policy TextInputEditText views or to the userNameLay TextInputLayout. That is probably why resetFields, which the base class requires, has an empty body: the method has nothing to work on. Its Javadoc says a call leaves every input view as it was, and that is exactly the gap. A caller that asks the binding to reset the form gets no effect.

The root of the fix is keeping the views. I will turn the locals for the three text inputs and the user-name layout into private final fields, assigned in the constructor from the same slots they come from now: 6 for mobile, 8 for email, 9 for policy and 7 for userNameLay. The other locals (back, fetch, headerLay, image, inputLay, title) stay as they are. resetFields does not need them, and I do not want to widen the binding's state beyond what this feature uses. The fields are private so that nothing outside the class starts to depend on them. The names that callers use, such as the constructor signature that the mapper calls with a component and a view, do not change.

I considered putting the reset logic in the screen that owns the binding, finding the views there by id. The binding already holds the mapped views, and the base class already declares resetFields as the hook for this job. Doing it elsewhere would repeat the id lookup and leave the hook hollow. A second option is to route the reset through the dirty flags, setting a bit in q0 style and acting on it during a rebind. That fits badly. t0 returns false for every field id, no variable is bound here, and text the user types does not pass through the flag field at all. The reset is a direct change to the views, so it does not touch mDirtyFlags, and l0, o0 and q0 behave as before.

The constructor comment matters for one edge case: an id that the layout lacks leaves its slot null. If a layout variant leaves out, say, the policy input, bindings[9] is null, and so is the field. resetFields must skip it and go on with the rest instead of throwing. I will put the per-input work in a small private static helper that returns early on null, then sets the text to null and clears the error. TextView treats setText(null) as empty text, so the result is an empty field. Clearing the error on the edit text matters because validation code may well set errors directly on the inputs. For userNameLay I clear the layout-level error with setError(null), also behind a null check, since a TextInputLayout error sits apart from the child edit text's own error.

I apply the reset to all three TextInputEditText views because the old Javadoc speaks of every input view, and these three are the inputs the binding maps. Focus, the title text, the image and the button state stay untouched. Resetting those is a separate concern and could fight whatever the screen shows on entry.

Take an example. The user types 98765 into mobile and a@b into email, and validation leaves an error reading Invalid on email and on userNameLay. Under the present lines, resetFields returns immediately and all of that stays on screen. Under the new lines, mobile and email show empty text, the email error is gone, userNameLay shows no error, and policy is emptied too. In a second case, the layout has no policy view. Today nothing happens either way. After the change, mobile and email are cleared, the null policy field is skipped, and no exception is raised.

Other comments have to change with the code. The class header says resetFields has an empty body here, which becomes false. I will reword it to say what the method clears and that it skips views the layout lacks. The Javadoc on resetFields also needs rewriting. The comment on mDirtyFlags and the one on the mapBindings call stay accurate, because the slot layout and the flag handling do not change.

Threading is worth a thought. Setting text and errors on views has to happen on the main thread. resetFields does not take the instance lock, and it does not need to, because it does not touch mDirtyFlags. Callers are probably already on the UI thread when they reset a form, but that should be confirmed where resetFields is invoked.

A test should pin down these cases. Build the binding over a layout with all ids, put text and errors on the inputs and the layout, call resetFields, then assert that each input has empty text and a null error and that userNameLay has a null error. A second case should use a layout missing one input id and assert that the call completes and clears the others. A third check should confirm that resetFields leaves the flag state alone: o0 reports the same before and after the call, whether l0 has cleared the flags or not.

@@ -2,8 +2,9 @@
  * Binds the account-fetch screen. The constructor maps the root and ten id-bearing views into an
  * eleven-slot array, records itself on the root view, and calls q0, which sets the dirty flags to
  * 2. l0, o0 and q0 all touch that flag field under the instance lock, so o0 reports pending work
- * until l0 clears it. resetFields, which the base class requires, has an empty body here. t0
- * returns false for every input.
+ * until l0 clears it. resetFields, which the base class requires, empties the mobile, email and
+ * policy inputs and clears any error on them or on userNameLay, skipping any of those views that
+ * the layout lacks. t0 returns false for every input.
  */
 package app.binding;
 
@@ -45,6 +46,12 @@
      */
     public long mDirtyFlags = -1;
 
+    // Views that resetFields works on. Each is null when the layout lacks its id.
+    private final TextInputEditText mEmail;
+    private final TextInputEditText mMobile;
+    private final TextInputEditText mPolicy;
+    private final TextInputLayout mUserNameLay;
+
     public FetchAccountBinding(@NonNull androidx.databinding.DataBindingComponent component,
             @NonNull View view) {
         super(component, view);
@@ -53,15 +60,15 @@
         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 11, null, sViewsWithIds);
 
         final ImageView back = (ImageView) bindings[2];
-        final TextInputEditText email = (TextInputEditText) bindings[8];
+        mEmail = (TextInputEditText) bindings[8];
         final Button fetch = (Button) bindings[10];
         final LinearLayout headerLay = (LinearLayout) bindings[1];
         final ImageView image = (ImageView) bindings[4];
         final LinearLayout inputLay = (LinearLayout) bindings[3];
-        final TextInputEditText mobile = (TextInputEditText) bindings[6];
-        final TextInputEditText policy = (TextInputEditText) bindings[9];
+        mMobile = (TextInputEditText) bindings[6];
+        mPolicy = (TextInputEditText) bindings[9];
         final TextView title = (TextView) bindings[5];
-        final TextInputLayout userNameLay = (TextInputLayout) bindings[7];
+        mUserNameLay = (TextInputLayout) bindings[7];
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -106,10 +113,24 @@
     }
 
     /**
-     * Does nothing, so a call leaves every input view as it was.
+     * Empties the mobile, email and policy inputs and clears any error on them and on
+     * userNameLay. Views that the layout lacks are skipped. The dirty flags are not touched.
      */
     @Override
     public void resetFields() {
+        clearInput(mMobile);
+        clearInput(mEmail);
+        clearInput(mPolicy);
+        if (mUserNameLay != null) {
+            mUserNameLay.setError(null);
+        }
+    }
 
+    private static void clearInput(TextInputEditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setText(null);
+        input.setError(null);
     }
 }
